When an organization has no configuration for a requested year, the new one is copied from the record with the highest year, even when that year lies after the requested one. Once someone opens 2027, a later request for 2026 copies 2027 and ignores what the organization set up for 2025.

A new year should start from the closest earlier year, or from the closest later year if there is no earlier one, looking up to five years each way. Only when neither exists should the highest year be used. Existing years and organizations with no records must behave as today.

loadByOrganId first asks for the record that matches both organId and year. When that misses, it runs a second query on organId alone, ordered by "-year" with limit(1), and takes the first item. That item becomes the basis of the new record: its special days are recomputed for yearID, the year is stamped and the result is added. Nothing in the second query refers to yearID, so the basis is the same whichever missing year is requested.

That would be harmless if years were only ever requested in order. But this method creates a record as a side effect of loading, so any request for a future year leaves one behind. From then on that future record has the highest year and wins every fallback. CalCDIFactoryBO calls loadByOrganId(organId, year) with whatever year it has, so years can probably arrive in any order.

Take an organization with records for 2024, 2025 and 2027, and a request for 2026. Today the exact lookup misses, the ordered query returns 2027, and 2026 is built from that. If the special days of 2025 were adjusted after 2027 came into being, the adjustment never reaches 2026, although 2025 is the year a user would expect it to continue. With the new lookup, 2025 is tried first on the way back from 2026, it exists, and it becomes the source.

The other direction is wrong too. With records for 2024 and 2025 and a request for 2020, the present code copies 2025, simply because it is the highest. The new code looks at 2019 down to 2015, finds nothing, then looks at 2021, 2022, 2023 and 2024 and stops at 2024. That is the nearest thing the organization has to 2020, so it is the more faithful starting point.

I prefer an earlier year over a later one even when the later one is nearer. Configuration flows forward in time: a new year is a continuation of what came before it, and a later record is often only a product of someone looking ahead. Picking by plain distance would let 2027 beat 2024 for a request of 2026, which is the very effect I want to get rid of. Later years therefore count only when nothing earlier is in range.

The most direct expression would be a single query for the highest year below yearID. The query building used here consists of field, equal, order and limit, and I would rather not rely on a comparison operator whose name and behaviour I still have to check. Reading all records of the organization and choosing in memory is another way, but it pulls every stored year, special days included, to use one. Exact lookups by organization and year are already proven in this method and are the ones the compound index from init is made for.

So the search steps outwards one year at a time with that same exact lookup. It has to stop somewhere, because an organization may have a long gap between records. Five years each way covers the ordinary cases of a skipped year or two, and beyond that the difference between candidates matters less. When nothing is in range, the record with the highest year is used as it is now, so an organization with any history still never falls back to the bundled holiday rules.

Cost deserves a thought, since each step is a query. An existing year still takes one load and nothing more. For a missing year I run the ordered query first: if it returns nothing, the organization has no records at all and stepping through years would be pointless, so seeding a brand new organization costs the same two queries as before. The usual case of moving on to the next year takes one extra load, because the previous year is the first one tried. The worst case is twelve queries, and it occurs once per organization and year, because the record is added afterwards and the exact lookup finds it next time.

Fetching the newest record before the search means it is sometimes read and then not used, as in the 2026 example. I accept that, because the same object serves as the last resort and the order keeps the first-time path cheap.

What happens to the chosen record stays as it is. Its rules are kept, each day is recomputed through VietCalendarUtil.getVNeseDate for yearID, and setYear and add follow. The add call receives a loaded object today as well, so its handling of such an object is not something this work alters. I only change which record is handed to those steps.

One limit remains and I want to be clear about it. If 2027 has been created early and 2028 is requested later, 2028 continues from 2027, even if 2025 or 2026 was changed in between. Closest earlier year is still the right rule there, since 2027 is a stored record in its own right and may have been edited by hand. Records that already exist are not rebuilt either, so a 2026 that was copied from 2027 in the past keeps its content.

The exact lookup now has two users, the initial request and the outward search, so it belongs in one helper, and the ordered query gets its own beside it. A third helper walks in one direction given a step of -1 or 1, which avoids two nearly identical loops. They are private because they are details of how a source is picked; loadByOrganId keeps its signature and its declared exception.

Several comments would become untrue and have to follow. The file header says the most recent record is reused, the note above the recomputing loop speaks of an older record, and the comment in getSpecialDays does the same, while the source may now deliberately be a later year. The comment in init ties the index to the filter in loadByOrganId, which moves into the helper. The javadoc of loadByOrganId should also state the order of preference, since a caller can observe it in the returned special days.

Tests should pin the choice through special days that differ per stored year. With 2024, 2025 and 2027 stored, 2026 must carry the rules of 2025; with 2024 and 2025 stored, 2020 must carry those of 2024. With 2024 and 2027 stored, 2026 must follow 2024, which fixes the preference for earlier years. The boundary needs a pair: a record exactly five years back is chosen over a later one, while one six years back is passed over if a later year is in range. Finally, with only 2010 stored, a request for 2025 must still copy 2010, and an organization without records must still be seeded from the rule file.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads one calendar configuration per organization and year in the
  * "calbuilder-firmprofile" collection of the CalContext content store. loadByOrganId first looks
- * for an exact organization and year match. If there is none, it reuses the organization's most
- * recent record, or builds a new one from the holiday rules in a bundled JSON resource. It then
- * recomputes every special day for the requested year, stamps that year and adds the record. The
+ * for an exact organization and year match. If there is none, it starts from the organization's
+ * closest earlier year, then its closest later year, then its newest record, or builds a new one
+ * from the holiday rules in a bundled JSON resource when the organization has no record at all. It
+ * then computes every special day for the requested year, stamps that year and adds the record. The
  * static children map is handed to the base class so that "specialDays" entries are typed as
  * SpecialDTO, and init indexes the same fields the lookup filters on.
  */
@@ -46,6 +47,12 @@
      */
     public static Map<String, Class<?>> childrenConvert = new HashMap<>();
 
+    /**
+     * Number of years searched on each side of a missing year for a record to start from
+     * 
+     */
+    private static final int NEAR_YEARS = 5;
+
     static {
         // Filled once at class load and returned by childrenConvertMap, so every instance shares
         // this single entry mapping "specialDays" to SpecialDTO.
@@ -65,7 +72,9 @@
     }
 
     /**
-     * Load by organization
+     * Load by organization. A year without a record is created from the closest earlier year, or
+     * from the closest later year when no earlier one is near. The newest record is used when
+     * neither side has one, and the bundled holiday rules when the organization has no record.
      * 
      * @param organId Organi id
      * @param yearID Year id
@@ -73,19 +82,13 @@
      * @throws WebOSBOException If has error!
      */
     public FirmConfigure loadByOrganId(String organId, int yearID) throws WebOSBOException {
-        // Exact lookup on organization plus year, served by the "organId,year" index created in
-        // init.
-        Query query = new QueryImpl().field("organId").equal(organId).field("year").equal(yearID);
-        FirmConfigure conf = super.load((QueryImpl) query);
+        FirmConfigure conf = this.findOfYear(organId, yearID);
         if (conf == null) {
-            // Fallback when the requested year has no record: "-year" sorts years descending and
-            // limit(1) keeps the newest one. For example, with stored years 2022 and 2023, a
-            // request for 2025 picks the 2023 record.
-            query = new QueryImpl().field("organId").equal(organId).order("-year").limit(1);
-            SearchDTO searchDTO = super.query((QueryImpl) query);
-            if (searchDTO != null && searchDTO.getTotal() > 0) {
-                conf = (FirmConfigure) searchDTO.getItems().get(0);
-                // The holiday rules are kept from the older record and only the concrete date is
+            // Fallback when the requested year has no record. For example, with stored years 2025
+            // and 2027, a request for 2026 starts from the 2025 record.
+            conf = this.findSource(organId, yearID);
+            if (conf != null) {
+                // The holiday rules are kept from the source record and only the concrete date is
                 // recomputed, so a rule yields the matching date in yearID rather than in the year
                 // it was copied from.
                 for (SpecialDTO special : conf.getSpecialDays()) {
@@ -104,6 +107,79 @@
             super.add(conf);
         }
         return conf;
+    }
+
+    /**
+     * Find the record that a missing year starts from
+     * 
+     * @param organId Organi id
+     * @param yearID Year id that has no record
+     * @return Return source record, null if the organization has no record in any year
+     * @throws WebOSBOException If has error!
+     */
+    private FirmConfigure findSource(String organId, int yearID) throws WebOSBOException {
+        // Asked first, so an organization without records is not searched year by year.
+        FirmConfigure newest = this.findNewest(organId);
+        if (newest == null) {
+            return null;
+        }
+        // An earlier year always wins over a later one, because a later record may only exist
+        // since somebody looked ahead.
+        FirmConfigure source = this.findNearest(organId, yearID, -1);
+        if (source == null) {
+            source = this.findNearest(organId, yearID, 1);
+        }
+        return source != null ? source : newest;
+    }
+
+    /**
+     * Find the closest record in one direction, at most NEAR_YEARS away
+     * 
+     * @param organId Organi id
+     * @param yearID Year id to start from, not searched itself
+     * @param step -1 to search earlier years, 1 to search later years
+     * @return Return closest record, null if there is none in range
+     * @throws WebOSBOException If has error!
+     */
+    private FirmConfigure findNearest(String organId, int yearID, int step) throws WebOSBOException {
+        for (int distance = 1; distance <= NEAR_YEARS; distance++) {
+            FirmConfigure found = this.findOfYear(organId, yearID + step * distance);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the record of exactly one year
+     * 
+     * @param organId Organi id
+     * @param yearID Year id
+     * @return Return record, null if the year has none
+     * @throws WebOSBOException If has error!
+     */
+    private FirmConfigure findOfYear(String organId, int yearID) throws WebOSBOException {
+        // Served by the "organId,year" index created in init.
+        Query query = new QueryImpl().field("organId").equal(organId).field("year").equal(yearID);
+        return super.load((QueryImpl) query);
+    }
+
+    /**
+     * Find the record with the highest year
+     * 
+     * @param organId Organi id
+     * @return Return newest record, null if the organization has none
+     * @throws WebOSBOException If has error!
+     */
+    private FirmConfigure findNewest(String organId) throws WebOSBOException {
+        // "-year" sorts years descending and limit(1) keeps the newest one.
+        Query query = new QueryImpl().field("organId").equal(organId).order("-year").limit(1);
+        SearchDTO searchDTO = super.query((QueryImpl) query);
+        if (searchDTO != null && searchDTO.getTotal() > 0) {
+            return (FirmConfigure) searchDTO.getItems().get(0);
+        }
+        return null;
     }
 
     /**
@@ -136,7 +212,7 @@
                     }
                     dto.setRule(rule.getString("fixed"));
                     // The date is derived from the rule string for the given year, the same call
-                    // used when an older record is carried forward.
+                    // used when the record of another year is the source.
                     dto.setDay(VietCalendarUtil.getVNeseDate(yearID, dto.getRule()));
                     specials.add(dto);
                 }
@@ -146,7 +222,8 @@
 
     @Override
     public void init() {
-        // Compound index on organization and year, matching the filter in loadByOrganId.
+        // Compound index on organization and year, matching the filter in findOfYear, which runs
+        // once for an existing year and several times while a source for a missing one is searched.
         super.ensureIndex("organId,year");
     }
 
